The stage-name lookup in g is written as three separate if checks that each compare the same int against a constant, with a fall-through return at the end. It reads as unrelated conditions rather than one mapping from value to name. I want it rewritten as a single, readable value-to-name mapping, with every existing result unchanged, including the "null" text for unknown stages.

Today g takes an int stage and tests it three times in a row: stage == 1 returns "INITIALIZE", stage == 2 returns "SWITCH_TO_SOURCE_SERVICE", stage == 3 returns "DECODE_DATA", and anything else falls through to return the literal text "null". The logic is correct, but the shape hides what it is. Three independent if blocks over the same variable force a reader to check that none overlap, that each returns, and that the final return really is the catch-all. The method is a lookup table of three entries plus a default, and the code should say that directly.

A switch on stage expresses that mapping exactly. Each case label is a stage value, each branch returns its name, and the default branch carries the "null" result. That makes the fallback explicit instead of implied by position. I prefer a switch over a static map or an array indexed by stage. A map would need its own storage and a lookup that returns a Java null, which would then have to be turned into the string "null". An array would need a bounds check and an offset for the 1-based values. Both add machinery that the three-value case does not justify. I use the classic colon-and-return form rather than arrow cases, because the rest of the file sticks to plain statements and older language levels are probably in play on this platform.

Behaviour must not move at all. g(1) gives "INITIALIZE" today and under the switch. g(2) gives "SWITCH_TO_SOURCE_SERVICE" in both versions. g(0), g(4) or a negative value such as g(-1) currently skip all three ifs and return "null", and the default branch returns the same four-character string. It is not a Java null, and callers probably rely on that when they concatenate or log the result. Every case returns, so there is no fall-through between labels to worry about.

The doc comment currently just says the method returns the name of the stage value or "null" otherwise. While I am here I spell out which value maps to which name. The mapping is then readable from the comment alone, and the point that unknown values yield the text "null" and not a null reference is stated plainly. Nothing else in the file depends on how g is written internally. The signature stays public static String g(int), so any callers elsewhere keep compiling unchanged.

A test should pin each of the three known values to its exact name. It should also check that at least one value below the range (0), one above it (4) and a negative value return the string "null" and never a null reference. That guards against a future reordering of cases or a changed default.

@@ -80,18 +80,21 @@
         ((Listener) listener).onLoadEvent();
     }
 
-    /** Returns the name of the given stage value, or "null" for any other value. */
+    /**
+     * Returns the name of the given stage value: 1 is INITIALIZE, 2 is SWITCH_TO_SOURCE_SERVICE and
+     * 3 is DECODE_DATA. Any other value gives the text "null", never a null reference.
+     */
     public static String g(int stage) {
-        if (stage == 1) {
-            return "INITIALIZE";
+        switch (stage) {
+            case 1:
+                return "INITIALIZE";
+            case 2:
+                return "SWITCH_TO_SOURCE_SERVICE";
+            case 3:
+                return "DECODE_DATA";
+            default:
+                return "null";
         }
-        if (stage == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (stage == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
     }
 
     @Override
